The file cache trusts whatever it finds on disk. A byte write that fails partway leaves a truncated file behind, and from then on the entry is reported as cached. A directory that happens to sit at a hashed path also counts as a cached entry. If the external cache folder is removed after it was first resolved, every later byte save fails until the process restarts. Only complete, regular files should count as cached entries. Failed saves should leave nothing behind, and a save should work again once the folder can be recreated.

Four methods decide whether an entry exists: getStatus, loadData and the two saveData overloads. All of them ask the same question, exists() on the hashed path, and read the answer as "there is a usable cache file here". Exists is true for anything at the path, including a directory. getStatus returns CACHE_DISK as soon as something is at the path, and checkInCache and isCacheInDisk pass that result on. loadData hands the path to readObjectFromFile, which fails quietly on a directory. The only cost there is a pointless open attempt. The real damage is in what the cache reports.

The truncated-file case comes from writeBytesToFile. It opens a FileOutputStream on the hashed path, writes, flushes and only then sets result to the path. If write or flush throws an ordinary Exception, the empty catch swallows it and the method returns null. The file it already created stays behind with whatever part of the data reached the disk. The byte variant stores files under the external folder, the same place getStatus looks, so the next getStatus for that key reports CACHE_DISK for a file that is incomplete. The object overload already deletes the file in its catch so loadData never sees a truncated object. The byte path lacks that same cleanup.

The object overload has gaps of its own. Its inner catch only sees what writeObject and the stream constructor throw. ObjectOutputStream buffers, so the tail of the object goes to disk when close runs in the finally block, and any failure there is swallowed by the empty catch around close. The method then goes on to return the path of a file that may be short. An Error thrown during writing skips the inner catch completely, goes through the finally, and lands in the outer catch on Throwable, which prints and returns null but leaves the file in place.

The missing-folder case comes from the one-time resolution of the external folder. The folder is created once and then kept in a static field. If the folder is later removed, say because the user cleared storage, the gate still passes since the field is non-null. buildCachedPath still gives a path inside the missing folder, and FileOutputStream then fails with a missing parent. Every byte save returns null from then on, because nothing ever tries to make the folder again.

Here is what one example looks like today. Take saveData(context, "a", data) with 1000 bytes, where the device runs out of space after part of the data has gone out. Today the method returns null, a short file named after the MD5 of "a" stays in the external folder, and getStatus(context, "a") returns CACHE_DISK. In the second example the folder was deleted after first use. Today saveData for any key returns null, and it keeps doing so.

I want a single rule for what counts as an entry: a regular file. getStatus will test isFile() instead of exists(). isFile already implies existence, so the meaning stays otherwise the same: a missing path still gives CACHE_NONE, and a file still gives CACHE_DISK. loadData will test isFile() too, so it only reads something that can hold a stream. I also update its comment about what a null result covers. A zero-length file made by saving an empty byte array is still a regular file and still counts. I keep it that way on purpose: it is a legitimate result of saving empty data, and calling it absent would make a successful save look like a failure.

For cleanup, the byte writer will delete the file in its Exception catch, matching what the object overload already does. It will also delete the file before rethrowing in the Throwable branch. The rethrow keeps working because the caught variable stays effectively final. The method still returns null on any Exception and still lets Errors through to saveData, which still turns them into null. The object overload will call flush() inside the try right after writeObject. A failure to write the buffered tail then reaches the catch that deletes the file, instead of dying silently in close. Its outer catch on Throwable will also delete the file when one was built, which covers the Error path.

Both saves currently run exists(), delete() and then ignore whether the delete worked. A non-empty directory at the hashed path cannot be deleted that way. The later open then fails, and for bytes that failure turns into a null return only by accident. I will put the preparation of the target into one private helper that both overloads call. It makes the parent folder again if it is missing, deletes any existing entry, and returns false when the folder cannot be made or something is still at the path afterwards. The saves then return null at once, with nothing written. For the byte overload, the check in front of the helper also handles a null path from buildCachedPath. Today a null path would end in an exception that the Throwable catch turns into null, so the caller sees the same null either way.

The code suggests two other places for the folder fix. The first is getCacheDir itself: check the folder on every call and return null when it is gone. I decline that. getCacheDir is called several times per operation, so it would add filesystem checks to each gate. It would also change the gate's meaning for the object overloads. Those write under the Context's own cache directory and today succeed even when the external folder could not be made. Returning null from the gate would make them start failing. The static field and its once-only resolution stay exactly as documented. I only make the parent of the target again at save time, and for objects that parent is the Context cache directory, which normally exists already.

The second option is to delete a directory at the hashed path along with its contents so the save can go ahead. I decline that as well. The cache never creates directories under hashed names, so such a directory was put there by something else, and its contents are not the cache's to remove. An empty directory still goes, because delete() removes it, just as today. A non-empty one makes the save return null, which is what callers already get today, only now it is decided before any stream is opened. Likewise, if a plain file sits where the folder should be, the helper refuses the save rather than delete it. The one-time resolution in getCacheDir does delete such a file, but only when it first resolves the folder, and I don't want to widen that.

With the new code, the first example returns null as before. The short file is deleted, and getStatus(context, "a") returns CACHE_NONE, so a caller that checks first will fetch the data again instead of trusting a broken copy. In the second example, the first saveData after the folder vanishes makes the folder again, writes the file and returns its path. getStatus then reports CACHE_DISK for that key. A save of an empty byte array still returns a path and still shows as cached.

Callers will notice these changes. getStatus, checkInCache and isCacheInDisk report CACHE_NONE or false for a directory at a hashed path. Byte saves leave no file behind when they fail, and they start working again after the external folder is removed. Object saves return null, with the file removed, when the final flush fails or an Error is thrown. None of the public signatures, return values on success, file names or stored formats change. The md5 naming and the serialization format stay exactly as they are, so files written before this still load.

A test should pin down several things. A byte write that throws leaves no file, and getStatus then returns CACHE_NONE. An empty directory at a hashed path is replaced by a successful save. A non-empty one makes both overloads return null and stay untouched, and getStatus reports CACHE_NONE while it is there. Deleting the external folder after a first save, then saving again, returns a path and the file exists. An empty byte array is still saved and still reported as cached. An object round trip through saveData and loadData still gives back an equal object.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Reports CACHE_DISK only when the hashed file exists in the external cache folder. Any
+     * Reports CACHE_DISK only when a regular file exists at the hashed path in the external cache
+     * folder; a directory or other non-file entry at that path is reported as CACHE_NONE. Any
      * exception, including one from md5, is swallowed and reported as CACHE_NONE.
      */
     public static int getStatus(Context context, String uri) {
@@ -75,7 +76,7 @@
         if (getCacheDir() != null) {
             try {
                 File f = buildCachedPath(context, uri);
-                if (f != null && f.exists()) {
+                if (f != null && f.isFile()) {
                     result = CACHE_DISK;
                 }
 
@@ -104,10 +105,10 @@
                 // Objects are kept in the app's own cache directory, where no other app can put a file
                 File file = buildCachedPath(context.getCacheDir(), name);
 
-                if (file.exists()) {
+                if (file.isFile()) {
                     // readObjectFromFile yields null on any read or deserialization exception, so
-                    // a null result covers a missing file, an unreadable file and an incompatible
-                    // object alike.
+                    // a null result covers a missing file, a non-file entry at the path, an
+                    // unreadable file and an incompatible object alike.
                     object = readObjectFromFile(file);
                 }
 
@@ -125,8 +126,10 @@
                 File file = null;
                 try {
                     file = buildCachedPath(context.getCacheDir(), name);
-                    if (file.exists()) {
-                        file.delete();
+                    if (!prepareTarget(file)) {
+                        // Something at the path could not be cleared; nothing is written and null
+                        // is returned.
+                        return result;
                     }
                     if (getCacheDir() != null && object != null) {
 
@@ -135,6 +138,9 @@
                             oos = new ObjectOutputStream(new FileOutputStream(
                                     file));
                             oos.writeObject(object);
+                            // Flushing here lets a failure to write the buffered tail reach the
+                            // catch below instead of being lost in close.
+                            oos.flush();
 
                         } catch (Exception e) {
                             // A partly written file is removed so that loadData cannot later read
@@ -153,6 +159,11 @@
                     }
                 } catch (Throwable t) {
                     t.printStackTrace();
+                    if (file != null) {
+                        // An Error thrown while writing skips the inner catch, so the partly
+                        // written file is removed here.
+                        file.delete();
+                    }
                     return result;
                 }
                 if (file != null) {
@@ -174,8 +185,10 @@
                     // Unlike the object variant, bytes go under the external cache folder, the
                     // same place getStatus checks.
                     File file = buildCachedPath(context, name);
-                    if (file.exists()) {
-                        file.delete();
+                    if (file == null || !prepareTarget(file)) {
+                        // The external folder could not be made again or the path could not be
+                        // cleared; nothing is written.
+                        return null;
                     }
                     return writeBytesToFile(context, data, file);
 
@@ -198,9 +211,13 @@
                 fos.flush();
                 result = file.getPath();
             } catch (Exception e) {
+                // A partly written file is removed so that getStatus does not report it as
+                // cached; null is returned.
+                file.delete();
             } catch (Throwable e) {
                 // Errors other than Exceptions propagate out of this method; saveData catches them
-                // as Throwable and returns null.
+                // as Throwable and returns null. The partly written file is removed first.
+                file.delete();
                 throw e;
             } finally {
                 try {
@@ -216,6 +233,29 @@
         return result;
     }
 
+    /**
+     * Makes the hashed path ready for a save. The folder holding it is made again when it has been
+     * removed since it was first resolved, and an entry already at the path is deleted. Returns
+     * false when the folder cannot be made or something is still left at the path, in which case
+     * the save must not go ahead. A non-empty directory at the path is left as it is.
+     */
+    private static boolean prepareTarget(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            if (parent.exists()) {
+                return false;
+            }
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                return false;
+            }
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return !file.exists();
+    }
+
     private static Object readObjectFromFile(File file) {
 
         Object obj = null;
